Each of the 36 error lines can be printed only by calling the method that carries its number in its name. A caller who learns the number while the program runs, from a loop or a setting, has to write a long branch to reach the right one, and a wrong number is easily lost there. Let callers pick an error line by its number, and print a run of consecutive numbers in one call. A number outside 1 to 36, or a reversed run, should be refused with an IllegalArgumentException before anything is printed. Existing calls must behave as they do today.

The class describes itself in its header as 36 static methods that each print one fixed string line to standard output. The number is part of the method name, as in printError36, so it is fixed when the calling code is compiled. Nothing in the class accepts a number as a value. The numbering is plainly the way these methods are told apart, yet it is the one thing a caller cannot supply at run time.

That matters as soon as the number comes from anywhere other than the source text. A caller holding an int has to build its own switch or if chain over 36 names, and a second caller has to build another. Each copy must also decide what to do with a number that matches nothing, and the easy mistake is to do nothing, which looks the same as an error that was never raised. The mapping from number to method belongs next to the methods themselves.

I want two entry points. The first, printError, takes a number and the same String[] args as the numbered methods and calls the one that matches. The second, printErrors, takes a first and a last number and walks through them in ascending order, both ends included. The singular name with an int in front does not collide with any numbered name, because those all end in a digit and take only the array.

For the selection I prefer a plain switch that calls each numbered method. A shorter body is tempting: check the range and print the literal directly, since it would take only a few lines. But then the text would be held in yet another spot, and if someone later gave one numbered method its own wording, selection by number would quietly keep printing the old one. Delegating makes printError36 and a selection of 36 the same thing by construction.

Reflection is the other way to avoid 36 cases: build the name from the number and look the method up. I reject it because it turns a misspelled or renamed method into a run-time failure, brings checked exceptions into a class that has none, and hides the calls from anyone searching for uses. The switch is long but dull, and the compiler verifies every name in it. One case per line keeps it easy to scan for a gap.

I also considered reading the number from args, since every method already receives that array. The comment at the start of the class says args is ignored and that a null or empty array does not change the printed line. Giving the array a meaning would break that promise for people who pass their own program arguments straight through. So the number becomes a separate parameter, and args is simply handed on to the selected method as it arrives.

An unknown number needs a clear answer. The default branch throws an IllegalArgumentException that names the number received and the range expected. Printing some fallback line would be worse, because standard output would then show an error nobody asked for. The comment on printError36 notes that a write failure only sets a flag on the stream and callers see no exception; that remains so, since the new exception concerns the argument and not the writing.

For a run of numbers the check has to come first. If printErrors simply looped and relied on printError to refuse, a request for 35 to 40 would print 35 and 36 and then fail halfway, leaving partial output behind. Testing both ends and their order before the loop means the call either prints everything requested or nothing. A reversed pair such as 5 and 3 is refused too, because an empty result would hide what is almost certainly a swapped argument.

Take 36 as an example. At present a caller with that value in an int can only branch to printError36 by hand, which prints Uixvma62419 followed by a line end. With the new method, printError(36, args) reaches that same method and prints the same single line. For 37 there is no method to call today; afterwards printError(37, args) throws with the message "No error 37, expected 1 to 36" and writes nothing.

With a run, printErrors(35, 36, args) calls printError35 and then printError36, so two lines come out in that order. printErrors(36, 36, args) is a run of one and prints one line. printErrors(0, 3, args) throws before the loop starts, as does printErrors(35, 40, args). Because last is known to be at most 36 once the check has passed, the counter cannot overflow, and the loop always ends.

The two limits go into private constants at the top of the class, so the messages and the range check agree with each other. The header comment also has to change, since it counts 36 static methods and speaks as if that were the whole class. It should mention the selection by number and the refusal, while keeping the remark that nothing goes to standard error, which is still true of what the class prints. No state is introduced, so the statement about call order also holds.

A test should redirect standard output with System.setOut, go through every number from 1 to 36, and compare the output of the selection with that of the matching numbered method. While the lines share the same wording, such a comparison cannot detect two swapped cases, so the switch deserves a careful read as well. Further cases should pin 0 and 37 as refused with empty output, a full run from 1 to 36 giving 36 lines, a run of one, and a reversed or overlong run that prints nothing at all. Passing null for args should work in both new methods, because they only hand it on.

@@ -1,12 +1,20 @@
 /*
- * Provides 36 static methods that each print one fixed string line to standard output; despite the
- * class name, nothing goes to standard error. They share no state and depend on no call order, so
- * every call produces identical output.
+ * Provides 36 numbered static methods that each print one fixed string line to standard output, and
+ * printError and printErrors, which select those methods by number at run time; despite the class
+ * name, nothing goes to standard error. The methods share no state and depend on no call order, so
+ * repeating a call produces identical output. A number outside 1 to 36 is refused with an
+ * IllegalArgumentException before anything is printed.
  */
 package cn.talrolor.make.greetings;
 
 public class ErrorPrinter {
 
+	/** Lowest number that printError and printErrors accept. */
+	private static final int FIRST_ERROR = 1;
+
+	/** Highest number that printError and printErrors accept. */
+	private static final int LAST_ERROR = 36;
+
 	/**
 	 * args is ignored, so a null or empty array is accepted and does not change the printed line.
 	 */
@@ -169,4 +177,70 @@
 	public static void printError36(String[] args) {
 		System.out.println("Uixvma62419");
 	}
+
+	/**
+	 * Calls the numbered method that number selects, so printError(36, args) does exactly what
+	 * printError36(args) does. args is handed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not within 1 to 36; nothing is printed then
+	 */
+	public static void printError(int number, String[] args) {
+		switch (number) {
+			case 1: printError1(args); break;
+			case 2: printError2(args); break;
+			case 3: printError3(args); break;
+			case 4: printError4(args); break;
+			case 5: printError5(args); break;
+			case 6: printError6(args); break;
+			case 7: printError7(args); break;
+			case 8: printError8(args); break;
+			case 9: printError9(args); break;
+			case 10: printError10(args); break;
+			case 11: printError11(args); break;
+			case 12: printError12(args); break;
+			case 13: printError13(args); break;
+			case 14: printError14(args); break;
+			case 15: printError15(args); break;
+			case 16: printError16(args); break;
+			case 17: printError17(args); break;
+			case 18: printError18(args); break;
+			case 19: printError19(args); break;
+			case 20: printError20(args); break;
+			case 21: printError21(args); break;
+			case 22: printError22(args); break;
+			case 23: printError23(args); break;
+			case 24: printError24(args); break;
+			case 25: printError25(args); break;
+			case 26: printError26(args); break;
+			case 27: printError27(args); break;
+			case 28: printError28(args); break;
+			case 29: printError29(args); break;
+			case 30: printError30(args); break;
+			case 31: printError31(args); break;
+			case 32: printError32(args); break;
+			case 33: printError33(args); break;
+			case 34: printError34(args); break;
+			case 35: printError35(args); break;
+			case 36: printError36(args); break;
+			default:
+				throw new IllegalArgumentException("No error " + number + ", expected "
+						+ FIRST_ERROR + " to " + LAST_ERROR);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last in ascending order, both ends included. The
+	 * whole range is checked up front, so a refused call never leaves partial output.
+	 *
+	 * @throws IllegalArgumentException if the range leaves 1 to 36 or first is greater than last
+	 */
+	public static void printErrors(int first, int last, String[] args) {
+		if (first < FIRST_ERROR || last > LAST_ERROR || first > last) {
+			throw new IllegalArgumentException("No errors " + first + " to " + last
+					+ ", expected an ascending range within " + FIRST_ERROR + " to " + LAST_ERROR);
+		}
+		for (int number = first; number <= last; number++) {
+			printError(number, args);
+		}
+	}
 }
